The reminder receiver builds its notification with older platform idioms. It casts the result of a system-service lookup by string key, wraps channel creation in a hand-written API-level check, and needs three platform imports just for that. It also parses the reminder id from text twice, once for the tap intent and once for the notification. The androidx core library the file already uses has compat APIs that handle the version difference themselves. The receiver should use those and parse the id once. Behaviour should stay the same on old and new Android releases: same channel, same notification, same ids.

Today the receiver gets a `NotificationManager` by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)`. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before building a platform `NotificationChannel` with `CHANNEL_ID`, the name "Payment Reminder" and `NotificationManager.IMPORTANCE_HIGH`, and registers it. Further down it calls `Integer.parseInt(id)` twice: once for the `PendingIntent` request code and once for `manager.notify`. The notification itself is already built with `NotificationCompat.Builder`, so the file is half compat and half raw platform code.

The version check is the idiom that has aged worst. The androidx core library offers a `NotificationChannelCompat` that can be described on any API level, and `NotificationManagerCompat.createNotificationChannel` does nothing below API 26 and forwards to the platform above it. With those, the branch, the `Build` import and the `NotificationChannel` import all become unnecessary. The cast on the system-service lookup goes too, because `NotificationManagerCompat.from(context)` returns a typed manager. These classes come from the same `androidx.core.app` package as `NotificationCompat`, which the file already imports, so no new dependency is involved. I am assuming the project's core version is recent enough to include the channel compat classes. That is probably so, but it still has to be checked against the build setup.

I also considered a smaller step: keep the platform manager and fetch it through `ContextCompat.getSystemService(context, NotificationManager.class)` to drop only the cast. That would leave the SDK branch and the platform channel constructor in place, and those are the awkward parts. Moving the whole manager to the compat class fixes the cast and the branch together, and it matches the builder the file already uses.

The double parse is a smaller wart. The header comment already says the id string serves as both the request code and the notification id, so it reads better to parse it into one local int and pass that to both places. Where the parse happens matters, though. If I parsed right after the null check, a non-numeric id whose reminder no longer exists would throw instead of returning quietly as it does today. So I keep the single parse just before the `PendingIntent` is built, where the first `Integer.parseInt(id)` sits now. That way every path reaches an exception or an early return exactly as before.

Now the examples. Take an alarm whose extra is "7" and whose reminder exists, on an API 30 device. Today the channel "reminder" is created with importance high, both parse calls yield 7, the `PendingIntent` uses request code 7, and notification 7 is posted. Afterwards the compat channel carries the same id, the name "Payment Reminder" and `NotificationManagerCompat.IMPORTANCE_HIGH`, which has the same value as the platform constant. The compat manager converts it to a platform channel. The single parse yields 7, and the request code and notification id are again both 7. On an API 24 device the current code skips the branch. The new code calls `createNotificationChannel`, which returns without doing anything below O, and then posts notification 7 the same way.

Take "abc" as the extra. If no reminder matches, both versions return after `fetchReminderFromId` before any parse. If a reminder does match, both throw `NumberFormatException` at the same point, after channel creation and before the `PendingIntent` exists.

Posting through `NotificationManagerCompat.notify(int, Notification)` ends up in the platform `notify` on every API level the app can reasonably run on, so replacement behaviour does not change. A later alarm for the same reminder still replaces its notification because the id is the same. `setAutoCancel`, the content intent and `FLAG_UPDATE_CURRENT` stay exactly as written. The comment above channel creation has to change, since it no longer guards the call with a version check. I rewrite it to say the compat manager skips creation on older releases, and I keep the note that re-creating an existing channel is allowed. The `CHANNEL_ID` doc comment stays true because the same constant still feeds both the channel and the builder. `Context` stays imported because `onReceive` takes it.

Nothing outside the file depends on what changes here. The scheduling side only constructs an intent aimed at this receiver, and `CHANNEL_ID` keeps its name and value. The channel id and the notification ids are what the system stores, and both are unchanged, so users who already have the "reminder" channel keep their settings for it.

A Robolectric test should pin this down at SDK 25 and SDK 26. At 26 it should assert that a channel with id "reminder", name "Payment Reminder" and importance 4 exists after `onReceive` with extra "7" and a stored reminder. At 25 it should assert that no exception occurs. In both cases it should check that notification 7 is posted with the title "Payment Reminder: " followed by the capitalised name. A further case with extra "abc" and no stored reminder should confirm that nothing is posted and nothing throws.

@@ -6,15 +6,14 @@
  */
 package com.galletia.Cash_Calculator.Receiver;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.galletia.Cash_Calculator.Database.DBManager;
 import com.galletia.Cash_Calculator.Database.ReminderInfo;
@@ -56,15 +55,20 @@
             name = name.substring(0, 1).toUpperCase() + name.substring(1);
         }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. Creating one with an existing id again is
-        // allowed, so this runs on every alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Payment Reminder", NotificationManager.IMPORTANCE_HIGH));
-        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Notification channels exist only from API 26; the compat manager skips channel creation
+        // on older releases, so no version check is needed here. Creating one with an existing id
+        // again is allowed, so this runs on every alarm.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName("Payment Reminder")
+                .build();
+        manager.createNotificationChannel(channel);
+        // Parsed once here, at its first use, so a non-numeric id fails at the same point as
+        // before; the value serves as both the request code and the notification id.
+        int notificationId = Integer.parseInt(id);
         // A request code per reminder keeps different reminders' PendingIntents apart.
         // FLAG_UPDATE_CURRENT reuses a matching one.
-        PendingIntent open = PendingIntent.getActivity(context, Integer.parseInt(id),
+        PendingIntent open = PendingIntent.getActivity(context, notificationId,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icone)
@@ -74,6 +78,6 @@
                 .setAutoCancel(true);
         // Reusing the reminder id means a later alarm for the same reminder replaces its
         // notification rather than adding a second one.
-        manager.notify(Integer.parseInt(id), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
